Command price modifiers can only be reset one entry at a time: one item, one shop or the global value, for one action type. Clearing a whole shop, including all of its items, or clearing a player's modifiers for one action type everywhere takes one call per entry, and the caller has to know every item id first. Resetting the last item of a shop also leaves an empty per-shop item map behind, which stays in the saved data and in anything that lists item modifiers. Resets should work on whole shops and on all levels at once, and should leave no empty maps behind.

The class keeps three levels of command-set price modifiers: a single global entry, a map from shop id to entry, and a map from shop id to a map from item id to entry. getModifier picks the most specific level that has an entry and returns that entry's value for the requested type. The setters create entries on demand, and each reset method sets one type back to 1 and, for the item and shop levels, removes the entry once isDefault() reports it unchanged. The global entry is only reset in place.

Two gaps follow from how the resets are built. First, resetItemModifier removes the item entry from the inner map but never looks at the inner map afterwards. If that item was the last one with a modifier in its shop, itemModifiers still holds the shop id mapped to an empty map. getModifier copes with this, because it checks containsKey on the inner map too. Other code does not benefit, though. The check-modifiers command iterates over getItemModifiers().entrySet(), so it probably still visits that shop with nothing under it. DataManager builds the object through Gson, so the empty map is also probably written back to storage and read in again indefinitely.

Second, there is no way to reset more than one entry per call. An admin who wants to clear every item modifier in a shop, or to wipe a player's BUY modifiers at all levels, has to iterate the maps from outside through the getters and call the per-entry reset for each id. For items that is awkward, because resetItemModifier takes Shop and ShopItem objects while the map keys are plain id strings. A caller holding only the maps would have to resolve each id back to a ShopItem first. Bulk resets belong here, because this class already owns the rule that defines a reset: set the type to 1, then drop the entry if it is default.

I want one private helper that applies that rule to every entry of a String-to-entry map. It walks values() with an Iterator and removes through the iterator when isDefault() is true. That avoids a ConcurrentModificationException and works for both the shop map and each inner item map. On top of it I build three public operations. The first resets a type on every item entry of one shop and drops that shop's item map once it is empty. The second resets a shop entry together with all of its items by calling the existing resetShopModifier and then the new item-level reset. The third resets a type on all three levels: the global entry through resetGlobalModifier, the shop map through the helper, and every inner item map through the helper, removing inner maps that end up empty. The helper and the third operation use java.util.Iterator, so that import comes in. The header comment has to describe the cleanup of emptied item maps and the new bulk resets.

I also fix resetItemModifier itself. After the possible removal, if the shop's inner map is empty, the shop id is removed from itemModifiers. The check can run unconditionally inside the existing if block, because the outer containsKey already guarantees the inner map exists. The new bulk methods follow the same rule, so no reset path leaves an empty inner map.

I considered making getModifier fall through per type instead, so that an item entry that only has SELL set would not answer for BUY. That changes pricing results that players already rely on, and the comment in getModifier states the current behaviour on purpose. I also considered pruning empty maps only in the check-modifiers command, but that fixes one reader and leaves the stored data untidy. Cleaning up at the point of removal keeps the maps honest for every reader.

Edge cases: a shop with no item map makes the item-level reset return early without creating anything, and a shop with no entry is already a no-op in resetShopModifier. An item entry that still holds a non-default value for another type survives the bulk reset, exactly as it does under resetItemModifier. The global entry is never removed, so getModifier keeps its final fallback. Gson builds mutable maps whose iterators support remove, and the header already requires the given maps to be mutable. PlayerManager passes fresh HashMaps, so iterator removal is safe there too. No existing signature or behaviour changes for current callers. The only observable difference on existing paths is that resetItemModifier no longer leaves an empty shop map in getItemModifiers().

An example with the present lines: itemModifiers is {"blocks": {"stone": SELL 0.5}}, and resetItemModifier(blocks, stone, SELL) sets SELL to 1. Assuming isDefault() then reports the entry unchanged, stone is removed and itemModifiers becomes {"blocks": {}}. With the new lines it becomes {}, and the check-modifiers listing has nothing to show for blocks.

A second example: the global entry has BUY 2, shopModifiers is {"ores": BUY 1.5}, and itemModifiers is {"ores": {"diamond": BUY 3, SELL 0.8}}. resetAllModifiers(BUY) sets global BUY to 1 and keeps the entry. The ores shop entry gets BUY 1 and, if it held nothing else, is removed. diamond gets BUY 1 but keeps SELL 0.8, so it stays, and getModifier for diamond BUY now returns 1 from the item entry.

Tests should pin down a few things. resetItemModifier on the last item removes the shop key. Resetting one shop's items leaves other shops' item maps and the shop entry untouched. The combined shop reset clears both levels for that shop only. resetAllModifiers keeps the global entry object, drops default entries at both other levels, and keeps entries that still carry a value for another type. A shop unknown to every map stays a no-op.

@@ -2,12 +2,15 @@
  * Holds price modifiers set by command at three levels: global, per shop id, and per shop id plus
  * item id. It answers which single value applies to an item. Setters create entries when needed,
  * and resets set the value back to 1 and drop an item or shop entry once isDefault() reports it
- * unchanged; the global entry is never removed. The given maps are kept as they are and changed in
- * place, so they must be mutable.
+ * unchanged, along with a shop's item map once no item entry is left in it; the global entry is
+ * never removed. Resets can also cover every item of a shop, a shop together with its items, or
+ * all three levels at once. The given maps are kept as they are and changed in place, so they
+ * must be mutable.
  */
 package net.galrevan.shopgui.modifier.command;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.galrevan.shopgui.modifier.PriceModifierActionType;
@@ -69,7 +72,20 @@
             // Removing the entry hands the item back to its shop or global modifier in
             // getModifier().
             if (itemModifiers.get(shop.getId()).get(shopItem.getId()).isDefault()) itemModifiers.get(shop.getId()).remove(shopItem.getId());
+            // A shop without any item entry left is dropped too, so it does not linger as an empty map.
+            if (itemModifiers.get(shop.getId()).isEmpty()) itemModifiers.remove(shop.getId());
         }
+    }
+
+    /**
+     * Resets the given type on every item entry of the shop, dropping the entries that end up
+     * unchanged and the shop's item map once it is empty. The shop entry itself is left alone.
+     */
+    public void resetItemModifiers(Shop shop, PriceModifierActionType type) {
+        if (!itemModifiers.containsKey(shop.getId())) return;
+        Map<String, PriceModifierEntry> shopItems = itemModifiers.get(shop.getId());
+        resetEntries(shopItems, type);
+        if (shopItems.isEmpty()) itemModifiers.remove(shop.getId());
     }
 
     public void setShopModifier(Shop shop, PriceModifierActionType type, double modifier) {
@@ -84,6 +100,14 @@
         }
     }
 
+    /**
+     * Resets the given type on the shop entry and on every item entry of that shop.
+     */
+    public void resetShopAndItemModifiers(Shop shop, PriceModifierActionType type) {
+        resetShopModifier(shop, type);
+        resetItemModifiers(shop, type);
+    }
+
     public void setGlobalModifier(PriceModifierActionType type, double modifier) {
         globalModifier.set(type, modifier);
     }
@@ -93,4 +117,28 @@
         // it for everything without an item or shop entry.
         globalModifier.set(type, 1F);
     }
+
+    /**
+     * Resets the given type on every level: the global entry in place, then every shop entry and
+     * every item entry, dropping those that end up unchanged and any shop item map left empty.
+     */
+    public void resetAllModifiers(PriceModifierActionType type) {
+        resetGlobalModifier(type);
+        resetEntries(shopModifiers, type);
+        Iterator<Map<String, PriceModifierEntry>> shops = itemModifiers.values().iterator();
+        while (shops.hasNext()) {
+            Map<String, PriceModifierEntry> shopItems = shops.next();
+            resetEntries(shopItems, type);
+            if (shopItems.isEmpty()) shops.remove();
+        }
+    }
+
+    private void resetEntries(Map<String, PriceModifierEntry> entries, PriceModifierActionType type) {
+        Iterator<PriceModifierEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            PriceModifierEntry entry = iterator.next();
+            entry.set(type, 1F);
+            if (entry.isDefault()) iterator.remove();
+        }
+    }
 }
